The favourites screen on TV gives its title a fixed slice of height and starts the server list at a fixed distance from the top. When the title needs more room, because the system text size is raised or a translation wraps onto a second line, it is cut off. The header should be as tall as its title needs, and the list should always begin below it with the same gap as today. At ordinary text size the screen should look exactly as it does now. This matters because people who enlarge text are the ones who lose the heading.

The header's Surface has `height(32.dp)` followed by `padding(5.dp)`, so the title gets 22dp and no more, whatever it actually needs. The `Text` then takes `fillMaxHeight()`, which pins it to that same 22dp. Text is sized in sp, so it grows with the system font setting while this box does not. Anything taller than 22dp is cut off at the bottom.

The second half of the problem is the list. The column holding it sits in the same box as the header and clears it only through `top = 60.dp`. That number works because the header ends at 16dp plus 32dp, which is 48dp, leaving a 12dp gap. If I only let the header grow, it would eat the gap and then run under the rows. Both the header's height and the list's position have to change together.

Two examples show it. Suppose one line of the title is 20dp tall, which is probably close to the normal case for `bodyMedium`. Today it fits in the 22dp, the header ends at 48dp and the list starts at 60dp. With a 32dp minimum in place of a fixed height, 20dp plus 10dp of inner padding is 30dp, the minimum still applies, and the positions stay 48dp and 60dp. Now suppose the title takes 40dp, either from doubled text or from two lines. Today 18dp of it is lost. With the new layout the surface becomes 50dp tall, the header ends at 66dp and the list starts at 78dp.

To make the list follow the header, I put both into the one column that already exists and let it stack them. The column drops its own padding, because the header brings its own 14dp start and 16dp top offsets, and an inherited 16dp would shift it sideways. The start and end padding of 16dp move onto the `LazyColumn`, together with a 12dp top padding that stands for the gap the old 60dp only implied. The horizontal position of both parts is therefore what it is today.

I considered measuring the header with a size callback and feeding the result into the column's top padding. That would keep the overlay structure, but it needs extra state and a second layout pass, and the list could be drawn in the wrong place for a frame. Raising 32 and 60 to bigger constants is simpler still, but it changes the normal look and only moves the point where clipping starts. A column solves exactly this problem without any state.

`HeaderRowFSTV` is an extension on `BoxScope` and calls `align(Alignment.TopStart)`. I keep that signature, since it is public and may be used elsewhere. Inside the column it needs a box of its own, because the layout scopes do not allow reaching past the column to the outer box. A plain `Box` that wraps its content supplies the scope and takes only the height of the header.

One trap is `fillMaxHeight()` on the title. With a fixed height above it, it is harmless. Once the surface has only a minimum, the maximum becomes the space the column has left, and the title would stretch down the screen and push the list out. It has to go along with the fixed height. The comment about the 48dp and 60dp arithmetic and the description of the layout at the top of the file also stop being true, so I update both.

A UI test should compose the screen at a normal density and again with a font scale of 2, and compare bounds. At the normal scale the first row should start at 60dp. At the larger scale the title's text layout should report no vertical overflow and the first row should start 12dp below the bottom of the header. A null list is worth a quick check too: the title should still appear on its own, with no rows below it.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV screen that lists the favourite servers held by the shared
- * `serverListViewModelSplash`. A full-screen box puts a title header at its top-left corner and a
- * padded column below it. The column observes the favourites LiveData, so the list recomposes
+ * `serverListViewModelSplash`. A full-screen box holds one column, which stacks a title header and
+ * the padded list below it, so the list always starts where the header ends, however tall the
+ * title is. The column observes the favourites LiveData, so the list recomposes
  * whenever a new list is posted. Each entry is drawn by `FavoriteServerItemTV`, which also
  * receives the navigation controller.
  */
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -53,18 +53,21 @@
             .background(color = MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // The header is a `BoxScope` extension so it can align itself inside this box. It ends at
-        // 48dp (16dp offset plus 32dp height), so the column's 60dp top padding keeps the list
-        // below it.
-        HeaderRowFSTV(navHostController)
+        // The header and the list share this column, so a taller title pushes the list down
+        // instead of running into it. Each of them brings its own padding.
         Column(
             Modifier
-                .padding(start = 16.dp, top = 60.dp, end = 16.dp)
                 .fillMaxSize()
                 .background(color = Color.Transparent),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The header is a `BoxScope` extension, so it needs a box of its own here. The box
+            // wraps the header and takes no more height than the title needs.
+            Box {
+                HeaderRowFSTV(navHostController)
+            }
+
             // `observeAsState` yields null until the LiveData holds a value, then recomposes on
             // every update.
             val favoriteServers =
@@ -73,7 +76,11 @@
             var ping by rememberSaveable { mutableIntStateOf(0) }
             // Disable the overscroll glow on the favourites list
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                LazyColumn {
+                // The top padding is the gap between the header and the first server.
+                LazyColumn(
+                    Modifier
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                ) {
 
                     // While the list is still null, the LazyColumn has no items and nothing is
                     // shown.
@@ -101,7 +108,8 @@
     Surface(
         Modifier
             .padding(start = 14.dp, top = 16.dp)
-            .height(32.dp)
+            // Only a minimum: the title grows with the system font size and may wrap.
+            .heightIn(min = 32.dp)
             .align(Alignment.TopStart)
             .padding(5.dp),
         color = colorResource(id = R.color.transparent)
@@ -110,8 +118,6 @@
         val fav = context.getString(R.string.favorite_servers)
         Text(
             text = fav,
-            modifier = Modifier
-                .fillMaxHeight(),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyMedium
         )
